The folder grid of the image picker has no defined order. Folders are shown in whatever order the underlying hash map happens to iterate, so the camera roll can end up anywhere among dozens of folders, and the order has nothing to do with what the user is looking for. The grid should list the folder that received new pictures most recently first, as gallery apps do. Folders with the same recency, or whose cover file cannot be read, should follow a stable, case-insensitive alphabetical order, so the layout is predictable from one opening to the next.

Today buildFolderList walks imageFolderMap.entrySet() with an Iterator and appends one ImageFolder per entry in iteration order. imageFolderMap is a plain HashMap keyed by folder name, so that order follows the keys' hash codes and the table's capacity. It carries no meaning for the user. It can also shift when the set of folders changes, because a resize reshuffles the buckets. The result is the list the grid shows, one cell per folder, so the grid inherits this arbitrary order.

The data already holds what a useful order needs. The existing comment says each path list comes from ScanTask with at least one element, and that its last entry is the newest image by modification time and becomes the cover. The cover of each folder is therefore the freshest image in it. Sorting folders by the modification time of their cover puts the most recently updated folder first. A folder that just got a camera shot or a screenshot lands at the top, and that is usually the one the user wants when picking photos to attach.

I considered sorting the finished ImageFolder objects instead of the map entries. That needs getters on ImageFolder, and the only calls visible here are setFolderName, setCount and setCoverPath. The class probably has matching getters, but I would rather not rely on them. Sorting the map entries before the ImageFolder objects are built uses only what this file already handles: the String key and the List value. So I copy imageFolderMap.entrySet() into an ArrayList, sort that list with Collections.sort and a comparator, and iterate the sorted list instead of the raw entry set. The rest of the loop body stays as it is.

I also considered sorting by image count, with the biggest folder first. That is cheap, but it favours folders full of old downloads over the camera roll the user just added to. Pure alphabetical order is predictable, but it buries the camera folder among many others. Recency matches the intent of a picker best. Alphabetical order still has a role as the tie-breaker.

The modification time comes from java.io.File.lastModified() on the cover path. That is one file-system stat per folder, not per image. I compute it once for every folder before sorting and keep it in a HashMap from folder name to Long. The comparator then only looks values up. If it called lastModified inside compare, each folder would be statted O(log n) times, and a file modified during the sort could even make the order inconsistent, which Collections.sort may reject. The lookup map is built by a small private method, readCoverTimes. It walks the same entry set and takes each cover the same way buildFolderList does.

The cover is taken as the last element of the path list, with a cast, and that now happens in two places. So I move it into a tiny static helper, coverPathOf. buildFolderList calls it when it sets the cover path, and readCoverTimes calls it when it reads the time. The existing comment about List.get returning Object moves into the helper with the cast. The comment above imagePaths about the last entry becoming the cover stays true and stays where it is.

lastModified() returns 0 when the file does not exist or cannot be read. Such folders therefore sink to the bottom, below every folder with a real timestamp. That seems right, since a cover that cannot be read is not a good first choice. Several such folders all have time 0 and fall back to the name order, so they do not end up in hash order either.

Ties are broken by compareToIgnoreCase on the folder name. If that returns 0, for names that differ only in case, plain compareTo decides. The comparator never returns 0 for two different keys. Map keys are distinct, so the order is total and does not depend on the order in which the HashMap handed over the entries. Without the second step, "camera" and "Camera" with equal times would compare equal. Collections.sort is stable, so their relative order would then fall back to hash order, which is exactly what I want to remove.

The comparator goes in a private static nested class holding the time map. It matches the raw-type style of the file, with Comparator, Map.Entry and explicit casts, rather than introducing generics the rest of the file does not use. It needs no reference to the activity, so it is static and does not capture this. The new imports are java.io.File, java.util.Collections and java.util.Comparator.

As an example, take a map with "Camera" mapped to a.jpg, modified at 100, and b.jpg, modified at 500, and "Screenshots" mapped to c.png, modified at 300. Under the present lines the result is either [Camera, Screenshots] or [Screenshots, Camera], depending on the hash layout. Under the new lines the covers are b.jpg at 500 and c.png at 300, so the list is always Camera (count 2, cover b.jpg) followed by Screenshots (count 1, cover c.png).

A second example is two folders "a" and "B" whose covers are both missing, so both times are 0. The times tie, and compareToIgnoreCase compares "a" with "b", so "a" comes first. A case-sensitive compareTo alone would have put "B" first, because uppercase letters sort before lowercase, which looks odd to a user. The empty-map branch stays as it is and returns a new empty ArrayList, so a device without images still shows an empty grid.

Other code depends on the order of this list. FolderClickListener most probably maps the tapped grid position back into the folders list. ScanHandler probably assigns buildFolderList's result to folders and feeds the adapter. Both should then keep agreeing, since they read the same, now sorted, list. I do not change the method's name, visibility or signature, and ScanHandler's construction with the activity is untouched. Count and cover of every folder are computed exactly as before. Only the order of the list differs.

Cost matters a little, because buildFolderList most likely runs on the thread that handles ScanHandler's message, which is the UI thread. One stat per folder is small next to the media store scan ScanTask has already done in the background, and a typical device has tens of folders, not thousands. Moving the stat into ScanTask would avoid this, but it belongs to another class. Keeping the change here makes the ordering a property of buildFolderList alone, which also makes it easy to test.

A test should call buildFolderList with a map whose lists point at temporary files with controlled modification times. It should assert that the folder names come out newest cover first. Ties in time should be ordered by case-insensitive name, and names differing only in case by their plain comparison. Folders with nonexistent covers should come last. Count and cover path should stay unchanged per folder, and an empty map should still give an empty list. I also update the class header comment, so it says in which order the grid shows the folders.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the image picker. A background ScanTask reads the media store and groups image
  * paths by folder in folderMap; when ScanHandler receives message 1, the grid shows one cell per
- * folder. Tapping a folder opens ImagePickActivity with the current selection. Its result either
+ * folder, the folder whose newest image was modified most recently first, ties ordered by name.
+ * Tapping a folder opens ImagePickActivity with the current selection. Its result either
  * ends this screen with result code 1 and the chosen paths, or only updates selectedPaths so the
  * next folder opened restores them. folderMap, folders, adapter and progressDialog are shared with
  * the helper classes in the package.
@@ -20,7 +21,10 @@
 import atom.huiyou.R;
 import atom.huiyou.explore.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,16 +56,21 @@
 
 	/**
 	 * 将文件夹信息封装进ImageFolder并添加进集合
+	 * 文件夹按封面（最新图片）的修改时间从新到旧排序，时间相同时按名称排序（忽略大小写）
 	 * 
 	 * @param imageFolderMap 文件夹和文件路径的映射关系 
-	 * @return 文件夹集合
+	 * @return 排好序的文件夹集合
 	 */
 	final List buildFolderList(HashMap imageFolderMap) {
 		// An empty map yields a new empty list, giving the grid no cells.
 		if (imageFolderMap.size() != 0) {
+			// 按封面修改时间排序，最近更新的文件夹排在最前
+			List entries = new ArrayList(imageFolderMap.entrySet());
+			Collections.sort(entries, new FolderEntryComparator(
+					readCoverTimes(imageFolderMap)));
 			ImageFolder mi = null;
 			List folders = new ArrayList();
-			Iterator iter = imageFolderMap.entrySet().iterator();
+			Iterator iter = entries.iterator();
 			// 逐个遍历每一个文件夹
 			while (iter.hasNext()) {
 				mi = new ImageFolder();
@@ -72,15 +81,42 @@
 				List imagePaths = (List) entry.getValue();
 				mi.setFolderName(folderName);
 				mi.setCount(imagePaths.size());
-				// List.get方法取出的为Object对象，需要强制转换
-				mi.setCoverPath((String) imagePaths.get(imagePaths
-						.size() - 1));
+				mi.setCoverPath(coverPathOf(imagePaths));
 				folders.add(mi);
 			}
 			return folders;
 		} else {
 			return new ArrayList();
 		}
+	}
+
+	/**
+	 * 取出文件夹的封面路径，即路径列表中最后一张（最新的）图片
+	 * 
+	 * @param imagePaths 文件夹内的图片路径，至少有一个
+	 * @return 封面图片路径
+	 */
+	private static String coverPathOf(List imagePaths) {
+		// List.get方法取出的为Object对象，需要强制转换
+		return (String) imagePaths.get(imagePaths.size() - 1);
+	}
+
+	/**
+	 * 读取每个文件夹封面图片的修改时间，每个文件夹只读取一次
+	 * 
+	 * @param imageFolderMap 文件夹和文件路径的映射关系
+	 * @return 文件夹名称和封面修改时间的映射关系，文件无法读取时为0
+	 */
+	private HashMap readCoverTimes(HashMap imageFolderMap) {
+		HashMap coverTimes = new HashMap();
+		Iterator iter = imageFolderMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			List imagePaths = (List) entry.getValue();
+			long modified = new File(coverPathOf(imagePaths)).lastModified();
+			coverTimes.put(entry.getKey(), Long.valueOf(modified));
+		}
+		return coverTimes;
 	}
 
 	/**
@@ -137,4 +173,30 @@
 		startScan();// 启动新线程遍历文件夹
 		gridView.setOnItemClickListener(new FolderClickListener(this));
 	}
+
+	/**
+	 * 文件夹排序规则：封面修改时间新的在前；时间相同时按名称忽略大小写排序，
+	 * 仅大小写不同的名称再按原始名称排序，保证顺序固定
+	 */
+	private static class FolderEntryComparator implements Comparator {
+		private final HashMap coverTimes;
+
+		FolderEntryComparator(HashMap coverTimes) {
+			this.coverTimes = coverTimes;
+		}
+
+		public int compare(Object lhs, Object rhs) {
+			Map.Entry left = (Map.Entry) lhs;
+			Map.Entry right = (Map.Entry) rhs;
+			long leftTime = ((Long) coverTimes.get(left.getKey())).longValue();
+			long rightTime = ((Long) coverTimes.get(right.getKey())).longValue();
+			if (leftTime != rightTime) {
+				return leftTime > rightTime ? -1 : 1;
+			}
+			String leftName = (String) left.getKey();
+			String rightName = (String) right.getKey();
+			int byName = leftName.compareToIgnoreCase(rightName);
+			return byName != 0 ? byName : leftName.compareTo(rightName);
+		}
+	}
 }
